When the user turns down the storage permission needed for a backup save or restore, the app shows a toast and then always sends them to the app's system settings page. That happens even after an ordinary first "Deny", when the user could simply tap backup again and get the normal system prompt. Being thrown out of the app for a one-off refusal is jarring. The settings page should open only when the system will no longer ask for the storage permissions. After an ordinary refusal, only the message should appear, so the next attempt shows the system prompt again.

Today `noPermissionsGranted` does two things unconditionally: it toasts the message it is given and then calls `showAppSettingsPage`, which starts the application details settings screen. In the program it is called when a permission result for `CODE_backupSave` comes back denied, so every refusal of the storage request ends with the user leaving the app. The comment above the method says as much. The method has no way to tell whether the refusal was final, because nothing in this class looks at the rationale state the platform keeps for each permission.

Android does distinguish the two cases. After a plain denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission, and the next `requestPermissions` call shows the dialog again. After "don't ask again", or when a policy blocks the permission, it returns false and the request is answered as denied with no prompt. Only in that second case is the settings page the right place to send the user. The catch is that the same call also returns false before the app has ever asked, so false on its own cannot mean "permanently denied".

To settle that ambiguity I keep a small record of whether the storage permissions have been requested at least once. `requestReadWritePermission` is the single place the request is made, so it writes a boolean into a private shared preferences file before calling `ActivityCompat.requestPermissions`. That needs an import of `Context` for `MODE_PRIVATE`. The preference is new and nothing else reads it, so no existing saved data is affected. Two private helpers read and write it, so the key and file name live in one spot.

On top of that record I add a public check, `isReadWritePermissionPermanentlyDenied`. It returns false if `needsReadWriteDiskPermission` says nothing is missing, and false if the request has never been made. Otherwise it looks at each storage permission that is not granted. If any of them would still show the rationale, meaning the system would prompt again, the denial is not final. Only when every missing permission has lost its rationale does it return true. To keep the permission list from drifting between the request and the check, I hold it in one private array in the order the request already uses, WRITE then READ. `requestReadWritePermission` passes a clone of that array, so the platform never holds the shared one. I leave `needsReadWriteDiskPermission` exactly as it is, since its result is what callers branch on.

`noPermissionsGranted` then keeps its toast and opens the settings page only when that check is true. Its comment has to change, because "then opens the app's system settings page" would no longer be true in every case. I considered changing `requestPermissionDialog` so that OK jumps straight to settings when the denial is final. That dialog is generic, though: it takes an arbitrary `RequestPermissionResultant` and does not know which permission it explains. It also does not need to change. When the denial is final, the caller's `request()` reaches `requestPermissions`, the platform answers denied at once, and the result path calls `noPermissionsGranted`, which now opens settings. The behaviour comes out right without teaching the dialog about storage.

Worked through with values: on a fresh install the user taps backup save and sees the explanation dialog, then the system prompt, and taps Deny. The rationale for WRITE_EXTERNAL_STORAGE is now true. Today the toast shows and the settings screen opens. With the new lines the asked flag is true, the loop finds a missing permission whose rationale is true, the check returns false, and only the toast shows. A second tap brings the system prompt back. If the user then picks "don't ask again", both missing permissions report false for the rationale and the flag is true. The check returns true and the settings page opens, exactly as it does today.

Edge cases. Before any request, the check returns false even though the rationale reads false, because the flag is unset; that is the reason the flag exists. Once both permissions are granted, the first guard returns false whatever the flag says. If the user grants in settings and later revokes there, the flag stays true and the rationale may read false. That stale state only matters right after a result, though, and by then the platform has refreshed the rationale for the request it just handled. The `apply()` write is asynchronous on disk, but shared preferences update their in-memory copy at once. A read later in the same process therefore already sees true.

Callers keep compiling unchanged. `needsReadWriteDiskPermission`, `requestReadWritePermission`, `requestPermissionDialog`, `noPermissionsGranted` and both request codes keep their signatures. The only thing a caller notices is that `noPermissionsGranted` no longer always leaves the app, and that the new check is available if a screen wants to word its message differently.

A test should pin down three things. The check is false before any request even when no permission is granted. After a request with the rationale reporting true it is false and `noPermissionsGranted` starts no activity. With the flag set and the rationale false for every missing permission it is true and the settings intent is started. A fourth case should confirm that granting both permissions makes the check false regardless of the flag.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,12 @@
     public static final int CODE_backupSave = 10072;
     public static final int CODE_backupRestore = 10079;
 
+    private static final String PREFS_PERMISSIONS = "mpermissions";
+    private static final String KEY_READ_WRITE_ASKED = "readWriteAsked";
+
+    /** The storage permissions, in the order they are requested. */
+    private static final String[] READ_WRITE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public static boolean needsReadWriteDiskPermission(Activity activity) {
         // True if either storage permission is missing, so both must be granted.
         return (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
@@ -37,7 +44,24 @@
     }
 
     public static void requestReadWritePermission(Activity activity, int CODE) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, CODE);
+        markReadWriteAsked(activity);
+        ActivityCompat.requestPermissions(activity, READ_WRITE_PERMISSIONS.clone(), CODE);
+    }
+
+    /**
+     * True when a storage permission is still missing and the system will no longer show its
+     * prompt, because the user chose not to be asked again or a policy blocks it. Before the first
+     * request this is false, since the system has not been asked yet.
+     */
+    public static boolean isReadWritePermissionPermanentlyDenied(Activity activity) {
+        if (!needsReadWriteDiskPermission(activity) || !wasReadWriteAsked(activity))
+            return false;
+        for (String permission : READ_WRITE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -63,12 +87,14 @@
     }
 
     /**
-     * Shows the message, then opens the app's system settings page, where permissions can be
-     * granted by hand.
+     * Shows the message. Only when the system will no longer ask for the storage permissions does
+     * it also open the app's system settings page, where they can be granted by hand; after an
+     * ordinary denial the next request shows the system prompt again.
      */
     public static void noPermissionsGranted(Activity activity, String messageNoPermission) {
         Utils.toast(activity, messageNoPermission);
-        showAppSettingsPage(activity);
+        if (isReadWritePermissionPermanentlyDenied(activity))
+            showAppSettingsPage(activity);
     }
 
 
@@ -82,6 +108,18 @@
         }
     }
 
+    private static void markReadWriteAsked(Activity activity) {
+        activity.getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_READ_WRITE_ASKED, true)
+                .apply();
+    }
+
+    private static boolean wasReadWriteAsked(Activity activity) {
+        return activity.getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_READ_WRITE_ASKED, false);
+    }
+
     public interface RequestPermissionResultant {
         void request();
     }
